The avatar shown on the profile page can lose a freshly chosen picture. If the user picks a new head image while the old avatar is still downloading, the download finishes afterwards, replaces the chosen picture on the shared user and draws the old avatar over it. Every resume during a slow download also starts another download. The download can also land on a different user than the one it was started for. A picture picked by the user must win over any older download, show at once, and be uploaded for the application's current user.

Today `setuseInfo` does the following when the user has no cached bitmap but does have an avatar URL. It starts a bare thread, and that thread reads the `user` field again inside `run`. It fetches `Util.getbitmap(user.getAvatar())` and rounds the result. Then, still on the worker thread, it calls `user.setHeadbit(output)` and sends an empty message 909. The handler reacts to 909 by showing whatever `user.getHeadbit()` holds at that moment. So the bitmap is written to the shared User from a background thread, and nothing checks whether anyone else has put a bitmap there meanwhile.

`setHeadIma` is the other writer. The activity calls it with the picture the user just chose. It puts that bitmap on the application's user and starts the upload. It does not touch the `head` view; the new picture only appears on the next `onResume`, when `setuseInfo` finds the cached bitmap and rounds it.

The failing sequence is simple. Take a user with an avatar URL and no cached bitmap, on a slow network. The page resumes and the download of avatar A starts. Before it finishes, the user taps the head, picks picture B, and `setHeadIma` stores B. When the activity resumes, `setuseInfo` sees B cached and shows it. Some time later the worker returns, calls `setHeadbit` with the rounded A, and the handler draws A. The server now has B, but the page shows A, and every later resume keeps showing A, because it is cached. Nothing brings B back for the session.

There is a second weakness in the same path. Each `onResume` with no cached bitmap starts another thread, because nothing records that a fetch is already running. Switching back and forth on a slow network stacks up several downloads of the same URL, and each one writes the bitmap again. The `run` method also reads the `user` field several times. Since `onResume` may assign a new user while the thread runs, the URL it fetches and the User it stores onto can belong to different users.

The fix I want rests on one rule: only the main thread ever decides what goes into the User's head bitmap. The worker fetches and rounds, nothing more. It packs the User it was started for, the URL it fetched and the rounded bitmap into a small holder, `AvatarResult`, and sends that as the `obj` of message 909 via `handler.obtainMessage(909, ...).sendToTarget()`. The handler runs on the same thread as `setHeadIma`. It stores the bitmap only if that User still has no head bitmap and its avatar URL still equals the one fetched. A picture set by `setHeadIma` in the meantime makes `getHeadbit()` non-null, so the stale download is dropped. The view is updated only if that User is still the one in the `user` field, so a result for a replaced user cannot draw over the current one.

I considered a smaller guard: keep the write in the worker and check `getHeadbit() == null` just before `setHeadbit` there. That still leaves a window between the check and the write on two threads, since `setHeadIma` runs on the main thread. Moving the decision into the handler removes the window without locking, and it suits the file, which already uses the handler for the drawing step.

Duplicate downloads are handled with a `loadingUser` field, read and written only on the main thread. `setuseInfo` starts a thread only when `loadingUser != user`, and sets it before starting. The handler clears it when a result arrives for that user. The worker must always report back, or a failed download would block every later retry. So the fetch sits in a try/finally, and the message goes out even when the bitmap is null or `Util.getbitmap` throws. If it throws, the exception still ends the thread as it does today, but the message is sent first, so the handler clears `loadingUser`. With a null bitmap the handler clears the marker and stops, so the next resume tries again, just as a failed fetch allows today.

The worker now captures `target` and `avatar` as final locals when the thread is created. It no longer reads the `user` field at all. This makes the old re-check inside `run` unnecessary, and its comment about `onResume` replacing the field goes with it. Its point is now covered by the handler comparing `result.user == user`.

`setHeadIma` needs two changes for the chosen picture to win visibly. First, it should show the picture at once, rounded the same way `setuseInfo` rounds a cached bitmap, as long as the view exists and the bitmap is not null. Second, it uses the field `user` for the uid but the application's user for the bitmap. If the field is stale or still null, the upload goes out with the wrong uid, or a NullPointerException is printed and swallowed by the surrounding catch. I read the application's user once into a local, use it for both the bitmap and `getUid()`, and also assign it to `user`, so the handler's identity check matches the user being edited. The existing comment about setting the bitmap before the upload stays true; I extend it to say that a running download for that user no longer replaces it.

Rounding stays as it is. The worker still rounds before handing over, and the handler still shows that bitmap directly, now from `result.bitmap` rather than re-reading `getHeadbit()`. Since the handler stores that same object just before drawing it, the cache holds a rounded bitmap, as before. `onCreateView` is untouched. It still rounds a cached bitmap or shows the default icon, and the first resume after it starts the fetch.

The header comment of the class says the worker stores the bitmap on the User. After this change that is false, so I rewrite it. It will say the handler stores the bitmap under the two conditions, draws it only for the current user, and that `setHeadIma` shows the picture at once. The handler Javadoc about message 100 stays valid.

There are a few edge cases. The avatar URL may change while a download runs, for instance after a profile refresh elsewhere. In that case the result is discarded because the URL differs, and the marker is cleared, so the next resume fetches the new URL. If `setHeadIma` is called with null, `setHeadbit(null)` runs as before, but nothing is drawn. A result for a user that is no longer current is still stored on that old user if it qualifies, which is harmless and matches what the old code would have cached. Message 100 and its empty case are unchanged. The local `result` is declared inside the 909 case only, which Java permits in a switch without braces, and no other case touches it.

As a worked case, take the race from above, with avatar A downloading and picture B chosen. Today the page ends up showing A and caching A. With the new lines, B is stored and drawn immediately by `setHeadIma`. When A arrives, the handler sees `getHeadbit()` returning B and drops A, so B stays on screen and in the cache. As a second case, take three quick resumes on a slow network with no cache. Today three threads fetch the same URL and each writes the cache. Now the first resume sets `loadingUser`, the next two skip the fetch, and the single result is stored and drawn once.

A test should pin down three things. First, a 909 result arriving after `setHeadIma` leaves the head bitmap and the view on the chosen picture. Second, repeated `setuseInfo` calls while a fetch is pending start only one thread. Third, a failed fetch, with a null bitmap or a throwing `Util.getbitmap`, clears `loadingUser` so the next resume fetches again. It is also worth checking that the uid passed to `DataSourceUtil.uploadHead` comes from the application's user even when the field was stale.

@@ -1,10 +1,12 @@
 /*
  * Profile page inside UserCenterActivity that shows the application's current User: nickname,
  * signature, gender icon and a round-cornered avatar. A cached avatar bitmap is shown directly.
- * Otherwise the avatar URL is fetched on a worker thread, which stores the bitmap on the User and
- * sends message 909 so the main-thread handler can draw it. Clicks are passed to the activity to
- * finish it, open settings or pick a new picture. setHeadIma puts the chosen bitmap on the User
- * and starts its upload.
+ * Otherwise the avatar URL is fetched on a worker thread, which hands the rounded bitmap to the
+ * main-thread handler with message 909. The handler stores it on the User only if that User still
+ * has no bitmap and the same avatar URL, so a picture chosen meanwhile is never overwritten, and
+ * draws it only while that User is still shown. Clicks are passed to the activity to finish it,
+ * open settings or pick a new picture. setHeadIma puts the chosen bitmap on the User, shows it at
+ * once and starts its upload.
  */
 package cn.ixvanor.guangyubox.fragment;
 
@@ -44,6 +46,28 @@
 	User user;
 
 	/**
+	 * The user whose avatar is being fetched by a worker thread, or null when no fetch is running.
+	 * Only read and written on the main thread.
+	 */
+	private User loadingUser;
+
+	/**
+	 * What a worker thread hands to the handler with message 909: the user and avatar URL the
+	 * fetch was started for, and the rounded bitmap, which is null when the fetch failed.
+	 */
+	private static class AvatarResult {
+		final User user;
+		final String avatar;
+		final Bitmap bitmap;
+
+		AvatarResult(User user, String avatar, Bitmap bitmap) {
+			this.user = user;
+			this.avatar = avatar;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
 	 * The handler is created on the thread that builds the fragment, so handleMessage can touch
 	 * head safely; message 100 does nothing.
 	 */
@@ -55,17 +79,29 @@
 
 				break;
 			case 909: // avatar loaded
-
-				if (head != null) {
-					if (user.getHeadbit() == null) {
-
-					} else {
-						// The worker thread has already rounded this bitmap, so it is shown as it
-						// is.
-						head.setImageBitmap(user.getHeadbit());
-					}
-				}
-
+				AvatarResult result = (AvatarResult) msg.obj;
+				if (result == null) {
+					break;
+				}
+				if (loadingUser == result.user) {
+					loadingUser = null;
+				}
+				if (result.bitmap == null) {
+					break;
+				}
+				// A picture chosen with setHeadIma, or a changed avatar URL, wins over this older
+				// download.
+				if (result.user.getHeadbit() != null
+						|| !result.avatar.equals(result.user.getAvatar())) {
+					break;
+				}
+				// Storing the bitmap on the shared User lets later resumes skip the network fetch.
+				result.user.setHeadbit(result.bitmap);
+				if (head != null && result.user == user) {
+					// The worker thread has already rounded this bitmap, so it is shown as it
+					// is.
+					head.setImageBitmap(result.bitmap);
+				}
 				break;
 			}
 		}
@@ -146,26 +182,26 @@
 			if (output != null) {
 				head.setImageBitmap(output);
 			}
-		}else if (user.getAvatar() != null){
-			
+		}else if (user.getAvatar() != null && loadingUser != user){
+			// Only one fetch runs per user; later resumes wait for it instead of starting another.
+			final User target = user;
+			final String avatar = user.getAvatar();
+			loadingUser = target;
 			new Thread() {
 
 				@Override
 				public void run() {
-				
-					// The user is checked again because onResume may replace the field while this
-					// thread runs.
-					if (user != null && user.getAvatar() != null) { //加载头像
-						Bitmap output = ImageTools.toRoundCorner(Util.getbitmap(user.getAvatar()));
-
-						if (output != null) {
-							// Storing the bitmap on the shared User lets later resumes skip the
-							// network fetch.
-							user.setHeadbit(output);
-							handler.sendEmptyMessage(909);
-						}
+					// The user and URL are fixed when the thread starts, so a user replaced by
+					// onResume meanwhile cannot mix with this fetch.
+					Bitmap output = null;
+					try {
+						output = ImageTools.toRoundCorner(Util.getbitmap(avatar)); //加载头像
+					} finally {
+						// The result goes to the main thread even on failure, so a later resume
+						// can try again.
+						handler.obtainMessage(909,
+								new AvatarResult(target, avatar, output)).sendToTarget();
 					}
-
 				}
 
 			}.start();
@@ -207,11 +243,19 @@
 	 * 更换头像，并上传至服务器
 	 */
 	public void setHeadIma(Bitmap bit) {
-		((BoxApplication) activity.getApplication()).getmUser().setHeadbit(
-				bit);
+		User current = ((BoxApplication) activity.getApplication()).getmUser();
 		// The bitmap is set on the application's user before the upload, so the next refresh shows
-		// it whatever the upload result. Exceptions thrown while starting the upload are printed
-		// and swallowed.
+		// it whatever the upload result, and an avatar download still running for this user no
+		// longer replaces it. Exceptions thrown while starting the upload are printed and
+		// swallowed.
+		current.setHeadbit(bit);
+		user = current;
+		if (head != null && bit != null) {
+			Bitmap output = ImageTools.toRoundCorner(bit);
+			if (output != null) {
+				head.setImageBitmap(output);
+			}
+		}
 		try {
 			DataSourceUtil.uploadHead(new DataSourceListener() {
 				@Override
@@ -224,7 +268,7 @@
 					super.onException(e);
 				}
 
-			},  user.getUid(),
+			},  current.getUid(),
 					bit);
 		} catch (Exception e) {
 
